The settings test helpers redo the same lookups over and over. Finding a settings row walks the whole list once more at the end just to fetch the match it already found. The view search casts the same view to a group on every child. Reading activity starts asks each intent for its component twice. Tapping asks each view for its parent twice per step. This makes the helpers harder to read and to trust. Each helper should look things up once per step and keep the result. What every helper finds, returns or throws stays exactly as it is today.

These helpers back every settings test: open builds the launcher and then the settings screen, and the others find views the way a person would. Today row loops with the condition `text(list, title) == null`, scrolling 100 px each time. When the loop ends it calls `text(list, title)` again and takes the parent. When the condition finds the title, its last walk of the list and the walk in the return line run on the same tree with no time between them, so they give the same answer. The second walk is pure repetition, and it also hides where the returned TextView comes from.

I want row to hold the match in a local. It searches once before scrolling, then scrolls and searches again while the match is null and fewer than 20 scrolls have run. It returns the parent of the match it kept. The positions searched do not change. Before the first scroll the list is searched. After each scroll it is searched again. After the twentieth scroll there is one last search, and nothing is scrolled after that.

Two examples. Say the title shows at once. Today the condition walks the list once and finds it, and the return line walks it a second time. With the new lines the first search finds it, the loop body never runs, and the parent comes from that one search. Say the title shows only after three scrolls. Today the condition walks at i = 0, 1, 2 and 3, and the return line walks a fifth time. With the new lines there is one search before scrolling and one after each of the three scrolls, four in all. If the title never shows, both forms walk 21 times. Both forms then dereference null, so the NullPointerException the callers get today stays, and the comment that says so has to say "shown is null" in place of "text() returns null".

text has the same kind of repetition on a smaller scale. Inside the ViewGroup branch it writes `((ViewGroup) view)` in the loop bound and again in `getChildAt`. The branch already knows the view is a group. A local `ViewGroup group` made once at the top of that branch says this plainly. The depth-first order stays, and so do the rule that the first shown exact match wins and the early return on a found child. I leave the TextView test on the first line alone. It casts twice too, but it is a single expression, and a local there would need a second branch for no gain in clarity.

In started, the condition `next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())` asks for the component twice. I pull it into a `ComponentName component` that is null when either the intent or its component is null. Then one null check stands before the class-name comparison. The cases stay the same. An empty entry from a refused `startActivity(null)` is skipped. An intent with no component, such as an implicit one for another app, is skipped. A start of another class is skipped. The first start of the wanted class within ten is returned, and the AssertionError text is untouched. This needs `android.content.ComponentName` imported. The comment above the loop names null entries and other classes only, so I widen it to mention intents without a component, since that case is now spelled out as its own step.

tap climbs with `while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();`, asking for the parent once to test it and once to move. I keep the parent in a `ViewParent up`, test `up instanceof View`, and after each step read the parent of the new view. The loop still stops at the first clickable view, or at the top view whose parent is not a View. That top view is then clicked, as it is today. This needs `android.view.ViewParent` imported, next to ViewGroup. Both new imports sit within a few lines of each other in the android block, so they go in together.

I thought about a more general form: one depth-first finder that takes a match rule, which text and other searches could share. Nothing else in these helpers walks the tree, though. The project probably builds without lambdas, given its support-library imports, so a match rule would need an anonymous class at each call. That adds more than it removes. The duplication here is local repetition of the same call, and locals are the direct cure.

Nothing visible to callers changes. open, started, tap, row, toggle, text and idle keep their names, parameters and return types. Tests for choosing the language, billing, the settings list and the wallpaper chooser call SettingsPath.open() and then work through these helpers, and they get the same views and intents. The billing bind refusal in open is untouched, and so are the idle spans of 2000, 500 and 100 ms.

One thing I still have to keep in mind: row relies on `scrollBy` leaving the list laid out so that the next search sees the new rows. That was already true of the old loop, since it searched right after each scroll. The new search after `scrollBy` runs at exactly that same point, so the assumption is the same one.

No new test is needed for a change of structure alone. The existing settings tests already cover it: they find rows near the top, they scroll to rows further down, and they follow the X Settings tap into LauncherSettings. If any of these helpers drifted in behaviour, those tests would show it. The cases to watch are a title found before any scroll, one found only after scrolling, and a started() search that has to skip other starts before it reaches LauncherSettings.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -74,11 +76,12 @@
      * entry a refused startActivity(null) leaves) are passed over.
      */
     static Intent started(Class<? extends Activity> type) {
-        // At most ten starts are examined. Null entries and other classes are dropped and the
-        // search goes on; after ten, the assertion fails.
+        // At most ten starts are examined. Null entries, intents without a component and other
+        // classes are dropped and the search goes on; after ten, the assertion fails.
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            ComponentName component = next == null ? null : next.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) return next;
         }
         throw new AssertionError("not started: " + type.getName());
     }
@@ -86,7 +89,12 @@
     /** Taps the view, or the nearest view above it that takes the tap. */
     static void tap(View view) {
         View at = view;
-        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        // The parent is read once per step; the climb stops at a clickable view or at the top view.
+        ViewParent up = at.getParent();
+        while (!at.isClickable() && up instanceof View) {
+            at = (View) up;
+            up = at.getParent();
+        }
         at.performClick();
         // A short idle lets handlers that the click posted run before the test checks anything.
         idle(100);
@@ -97,13 +105,15 @@
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.recycler_view);
         // Scrolls 100 px at a time, at most 20 times (2000 px), and stops as soon as the title is
         // shown. text() matches only shown views, so a row off screen is found only after
-        // scrolling.
-        for (int i = 0; i < 20 && text(list, title) == null; i++) {
+        // scrolling. The list is searched once per position and the latest match is kept.
+        TextView shown = text(list, title);
+        for (int i = 0; i < 20 && shown == null; i++) {
             list.scrollBy(0, 100);
+            shown = text(list, title);
         }
-        // The row is the title's parent; if the title never showed, text() returns null and this
+        // The row is the title's parent; if the title never showed, shown is null and this
         // line throws.
-        return (View) text(list, title).getParent();
+        return (View) shown.getParent();
     }
 
     static View toggle(LauncherSettings settings, String title) {
@@ -116,8 +126,9 @@
         // wins, so of two equal labels the earlier one in the tree is returned.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
